When fetchAd is called while an earlier call is still waiting for its ad, the two calls interfere with each other. The earlier call can cancel the later call's load timeout, close its loading dialog and use up its only callback, so the later caller may never be released. Each fetchAd call should have its own timeout and get its own callback at most once, and an older call should leave a newer call's loading dialog open when it ends. A direct showAdIfAvailable call should be equally independent. Existing signatures must stay the same.

The class keeps two pieces of bookkeeping as instance fields: hasMovedForward, which guarantees at most one callback, and timeoutRunnable, which clearTimeout needs in order to cancel the pending timer. Both describe a single fetch, yet they live on the manager. MainActivity builds one AppOpenManagerResume with the application, so every fetch made through that instance shares them. This works only while fetches run strictly one after another.

Nothing at the top of fetchAd enforces that order. The first gate compares triggerTime with Constants.lastAppOpenLoadAttempt and skips when the difference is below 9000 ms. As far as I can tell, this class stamps that value only once a load settles or an ad is shown, not when a load starts. A second call that arrives during the first load therefore probably passes the gate, unless another part of the program stamps the value.

Take fetch A at 0 ms and fetch B at 3000 ms, with the last stamp 60000 ms before A. The gate sees a difference of 60000 for A and 63000 for B, so both continue. B sets hasMovedForward back to false and stores its own task in timeoutRunnable. A's task is still queued on timeoutHandler, but the field no longer refers to it.

Suppose neither load answers and the timeout is 8000 ms. At 8000 ms A's task fires and calls clearTimeout. That removes whatever timeoutRunnable holds, which is B's task, and then closes the dialog, which is also B's. A's callback runs and the flag becomes true. B's timer, due at 11000 ms, is gone, and any callback B's load produces later is rejected because hasMovedForward is already set. B's caller is never released.

A variant is worse for the user. If B's load succeeds at 9000 ms, its own timedOut variable is still false because its timer never fired, so the ad can still appear although the loading dialog closed a second earlier. When the ad is dismissed, B's continuation is dropped by the flag.

The opposite interference also exists. A call that ends at an early gate still resets hasMovedForward and then sets it again through safeCallbackExecution. If an earlier caller is waiting for an ad to be dismissed at that moment, its continuation probably arrives later, finds the flag set and is skipped. Resetting a shared flag cannot be right for both calls, whatever the order.

The remedy is to give each call its own state. A small private class, AdFetch, holds hasMovedForward and timeoutRunnable, and both public entry points create a fresh instance. With that, a callback can only consume the flag of its own call, and clearTimeout can only cancel the timer of its own call. The explicit reset at the start of fetchAd is no longer needed, because a new object starts with false.

I considered rejecting or attaching a second call while a load is under way. Rejecting would release the second caller early and change what it gets in the ordinary case, and attaching would mean deciding whose activity and callbacks win. Dropping the older call in favour of the newer one would leave the older caller without its continuation. Separate state leaves the gates as they are and releases both callers, at the cost that two overlapping calls still send two ad requests, as they do today.

To carry the state I make the internal functions extensions on AdFetch. Calls such as clearTimeout(onAdShown, onAdFailed) inside startFetch and showHeldAd then pick up the right instance through the implicit receiver, even within the nested callback objects and runnables. Passing an extra argument would work too, but it would touch every exit and make it easy to pass the wrong instance. The two bodies that need this receiver get private names, because a member function and an extension with the same name and parameters would be confusing to resolve.

The loading dialog needs separate treatment. There should still be only one on screen, so I keep loadingDialog shared and record in dialogOwner which fetch opened it. clearTimeout closes the dialog only when the settling fetch is the owner. A newer fetch becomes the owner as soon as it opens its dialog, so an older fetch that ends later leaves that dialog alone. I clear dialogOwner at the same time, so the manager does not hold on to a finished fetch.

With the new lines, the first example runs as follows. At 8000 ms A's task fires, cancels only A's own timer, finds that B owns the dialog and leaves it up, and runs A's callback. B's task is still queued and fires at 11000 ms, closes the dialog and runs B's callback. If B's load fails at 9000 ms instead, clearTimeout cancels B's timer at that point and releases B's caller, because B's flag is still false.

The visible difference for callers is that two overlapping fetches now lead to two callbacks where previously one was lost. A caller that navigates from its callback should be prepared for that, and it still has to be checked that MainActivity tolerates it. A direct showAdIfAvailable call also changes slightly: its callback no longer depends on a flag left over from an earlier fetch, and an early return no longer cancels the timer of a fetch in progress or closes its dialog.

For a single fetch the outcome stays as it is. clearTimeout still prefers onAdFailed over onAdShown, and the call made after a successful load still passes false for both triggerCallback and shouldDismissDialog, so only the timer stops there. In safeCallbackExecution the checks on the activity are untouched, which means a callback is still dropped when the activity is finishing. That behaviour is deliberate and not part of this problem. The comment there does need mending, since a lost callback belongs to its own fetch and a later fetchAd does not bring it back.

A test should start two fetches 3000 ms apart with loads that never answer, advance the main looper, and expect A's callback at 8000 ms and B's at 11000 ms, once each, with the dialog open in between. A second test should let A's load fail while B is pending and check that B keeps its timer. A third should have an ad on screen for one caller, make another fetchAd call that stops at a gate, and check that the first caller still gets its continuation after dismissal.

@@ -58,18 +58,30 @@
      * second show.
      */
     private var isShowingAd = false
-    /**
-     * Reset at the start of each fetchAd and set by the first safeCallbackExecution that passes
-     * its checks, so any later callback for the same fetch is dropped.
-     */
-    private var hasMovedForward = false
     private var loadingDialog: Dialog? = null
+    /**
+     * The fetch that opened loadingDialog. clearTimeout closes the dialog only for this fetch, so
+     * an older fetch that settles late leaves a newer one's dialog up.
+     */
+    private var dialogOwner: AdFetch? = null
     private val timeoutHandler = Handler(Looper.getMainLooper())
-    /**
-     * Pending timeout task; kept so clearTimeout can remove it from timeoutHandler once the load
-     * settles.
-     */
-    private var timeoutRunnable: Runnable? = null
+
+    /**
+     * State of a single fetchAd or showAdIfAvailable call. Calls can overlap while an ad is
+     * loading or on screen, so none of this may be shared between them.
+     */
+    private class AdFetch {
+        /**
+         * Set by the first safeCallbackExecution that passes its checks, so any later callback for
+         * the same fetch is dropped.
+         */
+        var hasMovedForward = false
+        /**
+         * Pending timeout task, due AD_LOAD_TIMEOUT_MS (8000 ms) after it is posted; kept so
+         * clearTimeout can remove it from timeoutHandler once this fetch's load settles.
+         */
+        var timeoutRunnable: Runnable? = null
+    }
 
     companion object {
         private const val LOG_TAG = "AppOpenResumeManager"
@@ -92,13 +104,19 @@
     }
 
     fun fetchAd(onAdShown: () -> Unit, onAdFailed: (() -> Unit)? = null) {
-        // Without this reset, a flag left true by a previous fetch would silently swallow every
-        // callback of this call.
-        hasMovedForward = false
+        AdFetch().startFetch(onAdShown, onAdFailed)
+    }
+
+    /**
+     * Does the work of fetchAd. The receiver is the state of this one call, so each timer and
+     * callback below belongs to it even when another fetch is still loading.
+     */
+    private fun AdFetch.startFetch(onAdShown: () -> Unit, onAdFailed: (() -> Unit)?) {
         val triggerTime = System.currentTimeMillis()
         val currentActivity = currentActivityRef?.get()
 
-        // 1) Skip if within 9s of the last attempt
+        // 1) Skip if within 9s of the last attempt. This class stamps the attempt only once a load
+        // settles or an ad is shown, so a fetch made during an earlier load can pass this gate.
         if (triggerTime - Constants.lastAppOpenLoadAttempt < 9000L) {
             safeCallbackExecution(onAdFailed ?: onAdShown)
             return
@@ -127,7 +145,7 @@
 
         // 5) Use cached if any
         if (isAdAvailable()) {
-            showAdIfAvailable(onAdShown, onAdFailed)
+            showHeldAd(onAdShown, onAdFailed)
             return
         }
 
@@ -139,6 +157,8 @@
         // The dialog stays up through the load and is dismissed either by clearTimeout or just
         // before show.
         showAdDialog(currentActivity)
+        // Any dialog of an earlier fetch has just been replaced, so this fetch owns it from here.
+        dialogOwner = this
         val request = AdRequest.Builder().build()
 
         // Local to this call and captured by both the timeout runnable and the load callback, so a
@@ -198,15 +218,15 @@
                     FirebaseEventsHelper.postAnalytic("app_open_resume_loaded")
                     setPaidListener(ad)
                     appOpenAd = ad
-                    // Only the timer is cancelled: no callback yet, and the dialog stays until
-                    // showAdIfAvailable removes it right before show.
+                    // Only this fetch's timer is cancelled: no callback yet, and the dialog stays
+                    // until showHeldAd removes it right before show.
                     clearTimeout(
                         onAdShown,
                         onAdFailed,
                         triggerCallback = false,
                         shouldDismissDialog = false
                     )
-                    showAdIfAvailable(onAdShown, onAdFailed)
+                    showHeldAd(onAdShown, onAdFailed)
                 }
             })
     }
@@ -234,10 +254,18 @@
     }
 
     /**
-     * Reached from fetchAd's cached-ad branch or after a fresh load; every early return still
-     * releases the caller through clearTimeout.
+     * Shows the held ad for a direct caller. The call gets its own state, so it neither uses up
+     * the callback nor cancels the timer of a fetch that is still under way.
      */
     fun showAdIfAvailable(onAdShown: () -> Unit, onAdFailed: (() -> Unit)? = null) {
+        AdFetch().showHeldAd(onAdShown, onAdFailed)
+    }
+
+    /**
+     * Reached from fetchAd's cached-ad branch, after a fresh load or from showAdIfAvailable; every
+     * early return still releases the caller through clearTimeout.
+     */
+    private fun AdFetch.showHeldAd(onAdShown: () -> Unit, onAdFailed: (() -> Unit)?) {
         if (isShowingAd || !isAdAvailable()) {
             clearTimeout(onAdShown, onAdFailed)
             return
@@ -331,10 +359,11 @@
     }
 
     /**
-     * Central exit path: cancels the timer, optionally closes the dialog, then runs onAdFailed if
-     * present, otherwise onAdShown. A null onAdShown with no onAdFailed runs nothing.
-     */
-    private fun clearTimeout(
+     * Central exit path of one fetch: cancels its timer, optionally closes the dialog if this
+     * fetch owns it, then runs onAdFailed if present, otherwise onAdShown. A null onAdShown with
+     * no onAdFailed runs nothing.
+     */
+    private fun AdFetch.clearTimeout(
         onAdShown: (() -> Unit)?,
         onAdFailed: (() -> Unit)?,
         triggerCallback: Boolean = true,
@@ -342,7 +371,10 @@
     ) {
         timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
         timeoutRunnable = null
-        if (shouldDismissDialog) dismissDialog()
+        if (shouldDismissDialog && dialogOwner === this) {
+            dialogOwner = null
+            dismissDialog()
+        }
         if (triggerCallback) {
             if (onAdFailed != null) {
                 safeCallbackExecution(onAdFailed)
@@ -356,7 +388,7 @@
      * Convenience form that treats its one callback as the success callback with no failure
      * alternative.
      */
-    private fun clearTimeout(
+    private fun AdFetch.clearTimeout(
         moveForward: (() -> Unit)? = null,
         triggerCallback: Boolean = true,
         shouldDismissDialog: Boolean = true
@@ -365,11 +397,11 @@
     }
 
     /**
-     * Runs a callback at most once per fetch and only while the activity is alive. hasMovedForward
-     * is set before the callback runs, so if the activity dies before a posted runnable executes,
-     * the callback is lost until the next fetchAd.
-     */
-    private fun safeCallbackExecution(callback: () -> Unit) {
+     * Runs a callback at most once per fetch and only while the activity is alive. The fetch's
+     * hasMovedForward is set before the callback runs, so if the activity dies before a posted
+     * runnable executes, the callback of that fetch is lost; other fetches are not affected.
+     */
+    private fun AdFetch.safeCallbackExecution(callback: () -> Unit) {
         try {
             val activity = currentActivityRef?.get()
             if (activity == null || activity.isFinishing || activity.isDestroyed || hasMovedForward) {
